The game has no way to learn when the reward strategy has finished loading. The only completion signal is a Java Runnable, which script code in Laya or Cocos cannot supply through the bridge. A failed fetch only shows a toast. The game therefore has to poll getStrategy and cannot tell "still loading" from "failed".

I want a fetch that the game can start itself, with no arguments. On success it should pass the complete configuration to a window handler. On failure it should pass code and msg to a second handler, the same way missions and withdrawals already report back. Existing Java callers must behave exactly as they do today.

Today fetchStrategy takes a Runnable and runs it only at the end of onSuccess, after all sections of the static jsonObject are filled. In onFailed it toasts the code and message and does nothing else. The comment on the method admits this: a caller waiting on the callback gets no signal on failure. From the game's side it is worse. A script bridge calls static Java methods with strings and primitives, not with Java lambdas. So a fetch started from script can only pass nothing meaningful, and the game is left calling getStrategy and getting null. A null there means either "not yet" or "never". A failed fetch also leaves an older jsonObject in place, so a non-null result does not prove the latest request worked.

Missions and withdrawals already solve this problem. Each has a success and a failure window function, MDAdapterMissionSucc and MDAdapterMissionFail or MDAdapterWithdrawSucc and MDAdapterWithdrawFail. Each is reached through doCallback, which wraps the JSON in a deferred, guarded call into both engine bridges. The natural fix is to give strategy loading the same pair: MDAdapterStrategySucc, carrying the configuration, and MDAdapterStrategyFail, carrying code and msg. The game then registers two window functions and starts the fetch. The failure payload uses the same code and msg keys as the mission and withdraw failures, so a handler can be shared.

I do not want the existing fetchStrategy(Runnable) to start firing window functions. It is called from Java today, for example with a lambda that flips a flag. If every Java-started fetch also called into the engines, a native warm-up at startup would suddenly push the whole configuration into script that never asked for it. Fetches started from Java and from the game could also produce duplicate notifications. So the notification has to be tied to who started the fetch.

The shape I choose is a private fetchStrategy(Runnable callback, boolean notifyGame) that holds the current body. The public fetchStrategy(Runnable) delegates with false, so its behaviour stays exactly as it is. A new public no-argument entry point, fetchStrategyForGame, delegates with a null callback and true. Having no arguments keeps the bridge signature as simple as it gets. The class is already annotated @Keep, so the new static method survives shrinking like the rest.

I considered simpler shapes and rejected them. A public boolean overload would put a flag in the public surface that Java callers have no reason to set. Making the Runnable version notify whenever its callback is null would change the meaning of null for existing callers: fetchStrategy(null) from Java would suddenly talk to script. A separate Java failure callback would still leave script without a signal. The private flag keeps the change confined to the two places where the outcome is known.

On success, the notification goes after the Runnable, inside the same onSuccess. The existing comment says the callback runs only after every section is in place; the notification sits below that point, so it has the same guarantee. It passes the static jsonObject itself to doCallback. doCallback serializes it at once with toString and only swaps in a new object when it receives null, so it never changes the configuration. The handler therefore receives exactly the text getStrategy returns from then on. A later fetch assigns a fresh object rather than mutating this one, so the snapshot sent to script cannot change under it either.

On failure, I build a JSONObject with code and msg, matching the mission failure blocks, and pass it to the new fail helper only when notifyGame is set. The toast stays first and unchanged. jsonObject is still left alone, so getStrategy keeps serving the previous configuration after a failed refresh. I need to rewrite the comment in onFailed because it currently says only the code and message are toasted. That stops being true for a game-started fetch.

The two new helpers sit next to the four existing ones. They are strategySuccCallback, forwarding to "MDAdapterStrategySucc", and strategyFailCallback, forwarding to "MDAdapterStrategyFail". Keeping the names in helpers, rather than as literals inside fetchStrategy, follows the file's pattern. It also means the comment about fixed window names covers them. That comment currently says "the four helpers below", so it becomes six.

There are three other comments to fix. The file header now mentions that a game-started fetch reports its outcome through these two window functions. The fetchStrategy javadoc now explains that the Runnable form still gives no failure signal and points to the game-facing form. The getStrategy javadoc currently sends callers to fetchStrategy's callback for fresh data; it now also names the success handler for script callers.

Here is a success example. Suppose the game calls the new entry point and the service returns a configuration with one mission task whose id is "a". Today the game sees nothing, and the result is only visible when it next calls getStrategy. After the change, once the toasts have run, doCallback evaluates a deferred call to window["MDAdapterStrategySucc"]. The object literal has StrategyConfig as an empty object, MissionTask holding the "a" entry, and the StrategyAsset, StrategyExchangeTask and NormalWithdrawTask sections. This is the same text getStrategy now returns. If the game never registered that function, the window check in doCallback skips the call silently, as it does for missions.

Here is a failure example. The service fails with code 500 and msg "busy". Today the only effect is the toast "the code is 500 the msg is : busy". After the change the same toast appears, and a fetch started by the game also results in window["MDAdapterStrategyFail"]({"code":500,"msg":"busy"}), deferred with setTimeout 0. The same failure on a fetch started with fetchStrategy(Runnable) still only toasts, and its Runnable still never runs.

There are a few edge cases to weigh. Two overlapping game-started fetches each notify once, in whatever order their callbacks arrive. The handler simply receives two full configurations, and the later one matches getStrategy. A Java-started fetch and a game-started fetch overlap the same way: only the game-started one talks to script. The anonymous callback reads callback and notifyGame from the enclosing parameters. Neither is reassigned, so both are effectively final and the inner class can capture them. The payload can be large, but doCallback already embeds arbitrary JSON text as an object literal, and JSON text is valid script.

For tests, the existing call fetchStrategy(() -> called.set(true)) must still set the flag and fill getStrategy without calling into the engines. A new test should call the game-facing method and check that getStrategy then returns a non-null configuration. It should also check that the success path reaches doCallback with "MDAdapterStrategySucc" and a payload equal to getStrategy's text. A failing strategy stub should check three things: the fail handler gets code and msg, jsonObject keeps its earlier value, and nothing is sent to the success handler.

@@ -2,8 +2,10 @@
  * Connects a reward-strategy service to game JavaScript running in Laya or Cocos. fetchStrategy
  * asks ROXNormalStrategy for the configuration of AdConfig.STRATEGY_ID. It flattens the mission,
  * asset, exchange and withdraw lists into the static jsonObject, which getStrategy serializes for
- * the game; getStrategy returns null until one fetch succeeds. The mission and withdraw methods
- * call the same strategy instance and turn each asynchronous result into a small JSON object.
+ * the game; getStrategy returns null until one fetch succeeds. A fetch started by the game itself
+ * also reports its outcome to the MDAdapterStrategySucc or MDAdapterStrategyFail window function,
+ * so the game does not have to poll. The mission and withdraw methods call the same strategy
+ * instance and turn each asynchronous result into a small JSON object.
  * doCallback wraps that object in a deferred call to a named window function. Device id, user id
  * and the stored nickname and head image URL are read from PriraTo and PrefUtils.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Returns the serialized configuration, or null when no fetch has succeeded yet. Callers that
-     * need fresh data should read it from fetchStrategy's callback.
+     * need fresh data should read it from fetchStrategy's callback, or, from game code, from the
+     * MDAdapterStrategySucc handler.
      */
     public static String getStrategy() {
         if (jsonObject == null) {
@@ -93,9 +96,27 @@
     /**
      * The callback may be null and runs only after a successful fetch has filled all four
      * sections. On failure only a toast is shown and the callback is never run, so a caller
-     * waiting on it gets no signal.
+     * waiting on it gets no signal. This form never calls into the game; game code should use
+     * fetchStrategyForGame instead.
      */
     public static void fetchStrategy(Runnable callback) {
+        fetchStrategy(callback, false);
+    }
+
+    /**
+     * Entry point for game code, which cannot pass a Runnable through the engine bridge. On
+     * success the complete configuration, the same text getStrategy returns afterwards, is passed
+     * to MDAdapterStrategySucc. On failure code and msg are passed to MDAdapterStrategyFail.
+     */
+    public static void fetchStrategyForGame() {
+        fetchStrategy(null, true);
+    }
+
+    /**
+     * Shared body of both fetch entry points. notifyGame decides whether the outcome is also
+     * reported to the window functions; fetches started from Java leave it false.
+     */
+    private static void fetchStrategy(Runnable callback, boolean notifyGame) {
         int strategyId = AdConfig.STRATEGY_ID;
         AdUtils.makeToast("ROXNormalStrategy init StrategyId: " + strategyId);
 
@@ -200,13 +221,26 @@
                 if (callback != null) {
                     callback.run();
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Failure neither clears jsonObject nor runs the callback; only the code and
-                // message are toasted.
-                AdUtils.makeToast("the code is " + code + " the msg is : " + msg);
+
+                // A fetch started by the game is announced with the whole configuration, which is
+                // the same content getStrategy returns from now on.
+                if (notifyGame) {
+                    strategySuccCallback(jsonObject);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Failure neither clears jsonObject nor runs the callback. The code and message
+                // are toasted, and a fetch started by the game also passes them on to
+                // MDAdapterStrategyFail.
+                AdUtils.makeToast("the code is " + code + " the msg is : " + msg);
+                if (notifyGame) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("code", code);
+                    obj.put("msg", msg);
+                    strategyFailCallback(obj);
+                }
             }
         });
     }
@@ -419,7 +453,7 @@
 
 
     /**
-     * The four helpers below fix the window function names the game registers; renaming one breaks
+     * The six helpers below fix the window function names the game registers; renaming one breaks
      * the link to its JS handler.
      */
     public static void doMissionSuccCallback(JSONObject json) {
@@ -438,6 +472,16 @@
 
     public static void withdrawFailCallback(JSONObject json) {
         doCallback("MDAdapterWithdrawFail", json);
+    }
+
+
+    public static void strategySuccCallback(JSONObject json) {
+        doCallback("MDAdapterStrategySucc", json);
+    }
+
+
+    public static void strategyFailCallback(JSONObject json) {
+        doCallback("MDAdapterStrategyFail", json);
     }
 
     /**
